The acquisition tests only cover a protocol 1 device, which is started twice. Nothing checks that a protocol 2 device gets a single start, nor that ECG can be started again after a stop on the same connection. Cover both, so that the protocol 1 workaround cannot spread to newer devices and a second recording on one connection cannot break unnoticed. Keep every existing check.

The present acquisition test sets `standIn.protocolVersion = 1`, starts the device and asserts that the stand-in received start, stop, start. It then waits for ECG, stops, and checks that nothing arrives for 300 ms. That describes one protocol version and one recording. The test name presents the double start as particular to protocol 1, yet that half of the claim has no assertion behind it. If the library sent the same three messages to every device, this test would still pass.

I want a counterpart with `standIn.protocolVersion = 2`. After `startAcquisition()` returns `STARTED`, the list of acquisition messages should be exactly one start. With an unconditional double start it would be start, stop, start, and the comparison would fail. Once the device is stopped, the list should be start, stop. I set the version explicitly instead of relying on the stand-in's default, so the case states its own precondition. That the library treats version 2 as not needing the second start is my inference from the protocol 1 wording, and it still has to be checked by running the case.

The second gap is a repeated recording. The present test stops once and disconnects, so state left behind by a stop would go unseen. I run the cycle twice on one connection: start, wait up to 2000 ms for ECG, stop, confirm 300 ms of silence. The silence check matters in both rounds, because without it a sample from the first round could satisfy the wait in the second and hide a restart that does nothing. At the end the messages should be start, stop, start, stop, which also shows that the second start goes out once. I use protocol 2 here as well, since the extra stop and start of protocol 1 would blur which stop belongs to which round.

All three tests need the same view of what the stand-in received, filtered to `StartAcquisition` and `StopAcquisition` and mapped to classes. At present that filter sits inline in the one test. Copying it twice more would be noisy, so I move it to a small private function next to `locate()`. It reads `standIn.received` at each call, which lets the protocol 2 case look once after the start and again after the stop. I compare classes, as the present assertion does, so the new cases do not depend on what the messages carry.

The protocol 1 test keeps its expected list and evaluates it at the same moment, straight after the start, so its meaning does not change. I take the final message lists only after the silent window, which gives the stop time to reach the stand-in. The cost is about 300 ms of waiting for each stop, three in all across the new cases, which I accept because the same window already guards the existing test.

@@ -40,6 +40,9 @@
 
     private suspend fun locate() = locator.locate().first() as InCardio
 
+    private fun acquisitionMessages() =
+        standIn.received.filter { it is StartAcquisition || it is StopAcquisition }.map { it::class }
+
     @AfterTest
     fun detach() = standIn.detach()
 
@@ -75,14 +78,42 @@
     }
 
     @Test
+    fun `a protocol 2 device is started once and stopped once`() = runBlocking {
+        standIn.protocolVersion = 2
+        val device = locate()
+        device.connect()
+        assertEquals(StartAcquisitionResult.STARTED, device.startAcquisition())
+        assertEquals(listOf(StartAcquisition::class), acquisitionMessages())
+        device.stopAcquisition()
+        assertNull(withTimeoutOrNull(300) { device.ecgData.first() })
+        assertEquals(listOf(StartAcquisition::class, StopAcquisition::class), acquisitionMessages())
+        device.disconnect()
+    }
+
+    @Test
+    fun `ECG flows again when acquisition is restarted on the same connection`() = runBlocking {
+        standIn.protocolVersion = 2
+        val device = locate()
+        device.connect()
+        repeat(2) {
+            assertEquals(StartAcquisitionResult.STARTED, device.startAcquisition())
+            withTimeout(2000) { device.ecgData.first() }
+            device.stopAcquisition()
+            assertNull(withTimeoutOrNull(300) { device.ecgData.first() })
+        }
+        val oneRound = listOf(StartAcquisition::class, StopAcquisition::class)
+        assertEquals(oneRound + oneRound, acquisitionMessages())
+        device.disconnect()
+    }
+
+    @Test
     fun `ECG flows from start to stop, and a protocol 1 device is started twice`() = runBlocking {
         standIn.protocolVersion = 1
         val device = locate()
         assertEquals(StartAcquisitionResult.NOT_CONNECTED, device.startAcquisition())
         device.connect()
         assertEquals(StartAcquisitionResult.STARTED, device.startAcquisition())
-        val acquisition = standIn.received.filter { it is StartAcquisition || it is StopAcquisition }
-        assertEquals(listOf(StartAcquisition::class, StopAcquisition::class, StartAcquisition::class), acquisition.map { it::class })
+        assertEquals(listOf(StartAcquisition::class, StopAcquisition::class, StartAcquisition::class), acquisitionMessages())
         withTimeout(2000) { device.ecgData.first() }
         device.stopAcquisition()
         assertNull(withTimeoutOrNull(300) { device.ecgData.first() })
